The password reset confirmation screen sends two requests: one to resend the code and one to confirm it. Each request has its own copy of the same callback plumbing: casting the result, ignoring a response that arrives after the screen is gone, returning the continue button to state 1, and passing a failure on. A rule changed in one copy can easily be missed in the other. Please have that common handling written once, so that each request spells out only how it treats its own response. Nothing the user sees may change, including the order of steps.

The fragment subscribes to two calls, WebService.requestPasswordReset for the resend link and WebService.confirmPasswordReset for the entered code. Both subscriptions pass a pair of anonymous Action1 objects, one for the response and one for the failure. Reading them side by side, I find that what really differs is how each one judges its response. Everything around that judgement is the same code written out twice.

The response side begins with a call method that only casts its argument to MainResponse and forwards it to onResponse. There, both copies return at once if isAdded is false, and otherwise put continueButton in state 1 before looking at the result. The failure side is a full duplicate: call casts to Throwable, onError gives it to navigationHelper.handleThrowable and then sets the button to state 1. Only the comments differ between the two copies.

That is awkward because these steps are rules of the screen, not of a particular request. The reason for the isAdded check, that getString needs an attached fragment, is explained only in the resend copy. The fact that a failure goes to navigationHelper without such a check is explained only in the confirmation copy. Someone reading one request gets half of the explanation, and someone changing the button handling has to remember that there is a second place.

I want one home for each rule. The response side becomes a private abstract inner class, ResponseAction, whose call method does the cast, the attachment check and the button reset, and then hands the response to an abstract onResponse. The failure side becomes a small concrete inner class, ErrorAction. Each subscription then passes an anonymous ResponseAction that holds only its own branches, together with a new ErrorAction.

I keep the name onResponse and its MainResponse parameter, since the anonymous classes already have a method of exactly that shape. Their branches can therefore stay as they stand, including the success test that starts with response != null. This keeps the risk low: the part that decides what the user is told is not rewritten, only the steps that run before it move.

I could go further and fold the result branches in as well, for instance by letting the shared class deal with success and with the final branch that ends in navigationHelper.handle(response). I decide against it. The shared class would then need some signal from each request saying whether it has recognised the result, and the plain if chain would be split over several hooks. The chain is the one part where the two requests truly say different things, so I prefer it readable from top to bottom in the method that sends the request.

Another option is lambdas or method references in place of classes. The existing callbacks implement the raw Action1 and take Object, which lets them be passed whatever element type the WebService calls declare. Typed lambdas would make the code depend on those declarations, which I would have to check first. Named classes that implement the same raw interface are accepted exactly where the anonymous ones are accepted today, with no new import and no new assumption about types.

Both classes have to be inner classes and not static ones, because they use isAdded, continueButton and navigationHelper of the fragment. That is no new hold on the screen: the anonymous classes use the same members and so already carry a reference to the fragment. The handler for the resend delay uses a WeakReference for its own purpose, and I leave that alone; changing how long requests keep the fragment reachable would be a different piece of work.

Order matters in a few spots. The cast comes before the attachment check today, so an object of an unexpected type fails even when the fragment is detached; I keep the cast first. The button goes to state 1 before the result is examined, and that stays too. On the failure path the order is reversed, with handleThrowable first and the button second, so ErrorAction keeps it that way round. If handleThrowable itself were to throw, the button would stay as it was, both now and afterwards.

Take a confirmation response that arrives after the user has left, so isAdded returns false. Under the present code call casts it, onResponse returns straight away, and neither the button nor any message is touched. Under the new code ResponseAction.call casts it and returns at the same check, so onResponse is never entered. The outcome is identical, but the body of onResponse can now rely on the fragment being attached, and the comment on the abstract method says so.

Now take a null response while the fragment is attached. Today the button goes to state 1 and the test response != null && response.isSuccess() is false without dereferencing anything, so control falls to the later branches. With the shared class the cast of null succeeds, the button goes to state 1, and onResponse receives null and evaluates the same test with the same result. I deliberately do not filter null centrally, because the requests handle it themselves, and I note on the abstract method that the value may be null. For a failure such as an IOException, both versions call handleThrowable with that very object and then set state 1, attached or not.

That missing attachment check on failures does look uneven next to the response side, and it is tempting to align the two while they sit close together. I leave it, since skipping handleThrowable on a detached screen would be a change in behaviour and not a simplification. The comment that describes it moves to ErrorAction, where it covers both requests, and the one explaining the check on responses moves to ResponseAction. If somebody wants to revisit the asymmetry later, there is a single place to do so.

Nothing outside the class needs to follow. The screen is opened with replaceFragment(new PasswordRestoreConfirmFragment()) from the reset request step, and that keeps working because no constructor or public member changes. The two new types are private, and the arguments sent with both requests stay as they are, so the server receives the same calls.

A test should pin the shared steps once per request, because the wiring is what could go wrong. With a stubbed service I would deliver a response to a detached fragment and assert that the button state is untouched, deliver a null response to an attached one and assert state 1 with navigationHelper.handle receiving null, and deliver an error and assert that handleThrowable sees the same object before the button returns to state 1. Running those for both the resend and the confirmation would show that neither request has lost a step.

@@ -167,24 +167,11 @@
 		continueButton.setButtonState(0);
 		clearError();
 		String login = CapabilitiesCache.getLogin();
-		WebService.requestPasswordReset(login).subscribe(new Action1()
-		{
-			@Override
-			public void call(Object o)
-			{
-				onResponse((MainResponse) o);
-			}
-
+		WebService.requestPasswordReset(login).subscribe(new ResponseAction()
+		{
+			@Override
 			public void onResponse(MainResponse response)
 			{
-				// The response can arrive after the user has left the screen; getString needs an
-				// attached fragment.
-				if (!isAdded())
-				{
-					return;
-				}
-
-				continueButton.setButtonState(1);
 				// A successful resend only logs, and the user stays on this screen to enter the
 				// new code.
 				if (response != null && response.isSuccess())
@@ -208,20 +195,7 @@
 					navigationHelper.handle(response);
 				}
 			}
-		}, new Action1()
-		{
-			@Override
-			public void call(Object o)
-			{
-				onError((Throwable) o);
-			}
-
-			public void onError(Throwable e)
-			{
-				navigationHelper.handleThrowable(e);
-				continueButton.setButtonState(1);
-			}
-		});
+		}, new ErrorAction());
 	}
 
 	private void showError(String error)
@@ -252,22 +226,11 @@
 		String deviceId = cryptoProvider.getDeviceId();
 		// The trimmed key is sent as lowercase hex with two characters per byte, so bytes 0x0A
 		// 0xFF become "0aff". The trim above throws if the encoded key is shorter than 20 bytes.
-		WebService.confirmPasswordReset(code, deviceId, String.valueOf(Hex.encodeHex(pubKey))).subscribe(new Action1()
-		{
-			@Override
-			public void call(Object o)
-			{
-				onResponse((MainResponse) o);
-			}
-
+		WebService.confirmPasswordReset(code, deviceId, String.valueOf(Hex.encodeHex(pubKey))).subscribe(new ResponseAction()
+		{
+			@Override
 			public void onResponse(MainResponse response)
 			{
-				if (!isAdded())
-				{
-					return;
-				}
-
-				continueButton.setButtonState(1);
 				// Only success leaves this screen. The two code errors get their own messages, and
 				// anything else, including a null response, goes to navigationHelper.
 				if (response != null && response.isSuccess())
@@ -291,22 +254,47 @@
 					navigationHelper.handle(response);
 				}
 			}
-		}, new Action1()
-		{
-			@Override
-			public void call(Object o)
-			{
-				onError((Throwable) o);
-			}
-
-			// Any Throwable from the request goes straight to navigationHelper without an isAdded
-			// check, and then the button returns to state 1.
-			public void onError(Throwable e)
-			{
-				navigationHelper.handleThrowable(e);
-				continueButton.setButtonState(1);
-			}
-		});
+		}, new ErrorAction());
+	}
+
+	/**
+	 * Common start of the response callbacks of both requests. A response that arrives after the
+	 * user has left the screen is dropped, because getString needs an attached fragment; otherwise
+	 * the button returns to state 1 before onResponse runs.
+	 */
+	private abstract class ResponseAction implements Action1
+	{
+		@Override
+		public void call(Object o)
+		{
+			MainResponse response = (MainResponse) o;
+			if (!isAdded())
+			{
+				return;
+			}
+
+			continueButton.setButtonState(1);
+			onResponse(response);
+		}
+
+		/**
+		 * Called only while the fragment is attached; the response may be null.
+		 */
+		public abstract void onResponse(MainResponse response);
+	}
+
+	/**
+	 * Error callback of both requests. Any Throwable goes straight to navigationHelper without an
+	 * isAdded check, and then the button returns to state 1.
+	 */
+	private class ErrorAction implements Action1
+	{
+		@Override
+		public void call(Object o)
+		{
+			navigationHelper.handleThrowable((Throwable) o);
+			continueButton.setButtonState(1);
+		}
 	}
 
 	/**
